The LiveData observer for the live data screen picks its reaction from a bare number, so 0, 1 and 2 tell a reader nothing, either in the observer or where it is created. Inside, every reaction fetches and checks the same fragment again under a new numbered name. The calories and distance rows are meant to appear and vanish together, yet each works out its own visibility. Please make the reactions readable by name, usable from the creating code too, and have one decision drive both rows. Existing numbers, including unrecognised ones, must behave as today.

The observer is one class with three jobs, and the `kind` integer decides which one runs. The switch has a `case 0`, a `case 1` and a `default`, and the only thing that ties those labels to a meaning is the comment at the top of the file. The fragment creates it with 0, 1 and 2, so a reader there meets a number and has to come back here to learn what it selects. Worse, 2 does not occur in the switch at all; it works only because it falls into `default`.

The second awkwardness is repetition. Each branch copies `this.liveDataFragment` into its own local, `liveDataFragment2`, `liveDataFragment3` or `liveDataFragment4`, and runs the same `checkNotNullParameter` with the same label. The numbered names exist only because all the branches share one switch scope. They carry no difference in meaning, but a reader has to compare them to be sure of that.

The third is the step count branch. The comment there says the calories and distance rows are shown or hidden together, but the code states the rule twice, with the same conditional between `View.VISIBLE` and `View.GONE` written out for each row. Nothing is wrong with the result today. The risk is that somebody later changes one conditional, say to `View.INVISIBLE`, and the rows stop agreeing while the comment still claims they do.

For the names I want plain integer constants: `KIND_PARAMETERS` for 0, `KIND_ACTIVE` for 1 and `KIND_STEP_COUNT_ROWS` for 2. An enum would be stricter, and three separate observer classes would remove the switch altogether, but both change what the constructor accepts or which class gets created, and the fragment already passes plain integers. Constants leave that code compiling as it stands. I make them public so that the creating code can take up the names whenever it is next touched; until then a bare 0 and `KIND_PARAMETERS` are the same value.

`KIND_STEP_COUNT_ROWS` gets a case label directly above `default`, sharing its body. I could have made `default` throw for unknown kinds instead, but that would turn a value that does something today into a crash, which is not what is being asked. So a kind of 7 with `true` sets both rows to `View.VISIBLE` under the present code and does exactly the same afterwards. The difference is that the step count reaction now has a name, and the fall-through for other values is stated rather than implied.

The fragment lookup and its null check move ahead of the switch, into a single `fragment` local that all branches read. The check stays inside `onChanged` and keeps its label. There is one theoretical shift in order: today the cast of the incoming value runs before the fragment check, and afterwards the check runs first. That matters only if the fragment is null and the value also has the wrong type, in which case the null failure wins over the cast failure. The fragment passes itself in, so I accept that for the sake of a single check.

For the rows I want a small private helper that takes the binding and a boolean, computes one visibility value and applies it to both. Take kind 2 with `false`: now the conditional is evaluated twice and gives `View.GONE` each time, while afterwards it is evaluated once and that one value reaches the calories row and then the distance row. The binding check and the null check on the flag stay in the branch, before the helper is called, so a missing binding or a null flag still throws before either row is touched. The `ViewGroup` local disappears, and its import goes with it.

I am leaving one neighbouring weakness alone. When `layoutManager` is null an update is dropped and not kept for later, as the comment in the first branch admits. Replaying it would need some signal that the list view has arrived, and this class has none, so that is a separate piece of work. The two list kinds must therefore go on doing nothing when the list is missing, and the comments that speak of kinds by number need to use the new names.

Tests should pin down the compatibility side: that the three constants equal 0, 1 and 2, that kinds 0 and 1 return quietly with a null `layoutManager`, and that kind 2 and an arbitrary kind such as 7 give both rows the same visibility for `true` and for `false`. A case with a null binding should still expect an exception.

@@ -1,13 +1,12 @@
 /*
- * Reacts to LiveData changes for a LiveDataFragment, with three reactions chosen by kind. Kind 0
- * passes a set of parameters to the fragment's ParameterListView. Kind 1 passes an active flag to
- * it. Both kinds do nothing while that view is null. Any other kind shows or hides two rows of the
- * step count layout from a Boolean.
+ * Reacts to LiveData changes for a LiveDataFragment, with three reactions chosen by kind.
+ * KIND_PARAMETERS passes a set of parameters to the fragment's ParameterListView. KIND_ACTIVE
+ * passes an active flag to it. Both do nothing while that view is null. KIND_STEP_COUNT_ROWS, like
+ * any other value, shows or hides two rows of the step count layout from a Boolean.
  */
 package app.navigation;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
 
@@ -19,6 +18,11 @@
 import java.util.Set;
 
 public final class LiveDataVisibilityObserver implements Observer {
+    // The reactions to choose from. The values are fixed, since callers may pass the bare numbers.
+    public static final int KIND_PARAMETERS = 0;
+    public static final int KIND_ACTIVE = 1;
+    public static final int KIND_STEP_COUNT_ROWS = 2;
+
     public final int kind;
     public final LiveDataFragment liveDataFragment;
 
@@ -29,14 +33,15 @@
 
     @Override
     public final void onChanged(Object data) {
-        // Kinds 0 and 1 tolerate a missing list view, while the default kind requires the binding
-        // and throws without it.
+        // Every reaction needs the fragment, so it is checked once for all of them.
+        LiveDataFragment fragment = this.liveDataFragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // KIND_PARAMETERS and KIND_ACTIVE tolerate a missing list view, while the step count
+        // reaction requires the binding and throws without it.
         switch (this.kind) {
-            case 0:
-                LiveDataFragment liveDataFragment2 = this.liveDataFragment;
+            case KIND_PARAMETERS:
                 Set set = (Set) data;
-                Intrinsics.checkNotNullParameter(liveDataFragment2, "this$0");
-                ParameterListView parameterListView = liveDataFragment2.layoutManager;
+                ParameterListView parameterListView = fragment.layoutManager;
                 // A null layoutManager drops the update; nothing is kept for later, so the list
                 // only catches up on the next change.
                 if (parameterListView != null) {
@@ -45,11 +50,9 @@
                     return;
                 }
                 return;
-            case 1:
-                LiveDataFragment liveDataFragment3 = this.liveDataFragment;
+            case KIND_ACTIVE:
                 Boolean bool = (Boolean) data;
-                Intrinsics.checkNotNullParameter(liveDataFragment3, "this$0");
-                ParameterListView parameterListView2 = liveDataFragment3.layoutManager;
+                ParameterListView parameterListView2 = fragment.layoutManager;
                 if (parameterListView2 != null) {
                     Intrinsics.checkNotNullExpressionValue(bool, "it");
                     // The flag is passed on boxed, as received.
@@ -57,21 +60,24 @@
                     return;
                 }
                 return;
+            case KIND_STEP_COUNT_ROWS:
             default:
-                LiveDataFragment liveDataFragment4 = this.liveDataFragment;
+                // A kind without a name of its own is treated as KIND_STEP_COUNT_ROWS.
                 Boolean bool2 = (Boolean) data;
-                Intrinsics.checkNotNullParameter(liveDataFragment4, "this$0");
-                WaveformBinding waveformBinding = liveDataFragment4.binding;
+                WaveformBinding waveformBinding = fragment.binding;
                 Intrinsics.checkNotNull(waveformBinding);
-                // The extra group is the calories and distance rows of the step count layout.
-                ViewGroup extraGroup = waveformBinding.stepCountParameter.caloriesRow;
                 Intrinsics.checkNotNullExpressionValue(bool2, "visible");
-                // View.GONE leaves a hidden group no layout space.
-                extraGroup.setVisibility(bool2.booleanValue() ? View.VISIBLE : View.GONE);
-                // The distance row uses the same flag as the calories row, so the two rows are
-                // shown or hidden together.
-                waveformBinding.stepCountParameter.distanceRow.setVisibility(bool2.booleanValue() ? View.VISIBLE : View.GONE);
+                showStepCountRows(waveformBinding, bool2.booleanValue());
                 return;
         }
     }
+
+    // The calories and distance rows share one visibility value, so they are always shown or hidden
+    // together.
+    private static void showStepCountRows(WaveformBinding waveformBinding, boolean visible) {
+        // View.GONE leaves a hidden row no layout space.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        waveformBinding.stepCountParameter.caloriesRow.setVisibility(visibility);
+        waveformBinding.stepCountParameter.distanceRow.setVisibility(visibility);
+    }
 }
